The test helper can step from one screen to the next, but only in one direction. When a screen starts another one for a result, a test can neither check that it was started that way (and with which request code), nor come back and give the parent the result the child set. So round trips such as picking something on a second screen and returning stay untested. Also, when no screen was started at all, following one fails with a bare NullPointerException rather than a clear message. Tests should be able to follow a screen started for a result, leave it, and see the parent react.

The helper's `follow` takes the last intent from `shadowOf(from).getNextStartedActivity()`, checks its component class name against `next`, and builds and resumes that activity. That covers plain navigation, and the tests already use it that way, for instance from the login screen to `TOSActivity` and from the main screen to `SettingsActivity`. Nothing, though, covers the other half of an Android round trip: a screen started with `startActivityForResult`, which finishes with a result that the starting screen receives in `onActivityResult`. Today a test can build the child and click through it, but the parent never hears back, so its reaction to the result can't be checked.

There is also a small sharpness problem in `follow` itself. If the code under test started nothing, `getNextStartedActivity()` returns null and the next line dereferences it with `intent.getComponent()`. The test then fails with a NullPointerException inside the helper, which says nothing about what was expected. An `assertNotNull` with the expected class name makes the same failure readable, and every call that passes today still passes.

For the start of the round trip I want a sibling of `follow` that also takes the expected request code. Robolectric keeps a separate record of activities started for a result, reached through `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` holding the `intent` and the `requestCode`. The new method pops that record, checks the class the same way `follow` does, checks the request code, and builds the activity from that intent. Since Robolectric probably also logs the same intent in the plain started list, leaving it there would make a later `follow` pick up a stale entry. So I peek at the plain list with `peekNextStartedActivity()` and take its head only when it `filterEquals` the intent just followed. That keeps the two records in step without my relying on exactly how a given Robolectric version fills them.

I could instead fold the request code check into `follow` with an extra parameter. But `follow` has many callers for plain navigation, and its signature and meaning must stay as they are. A separate method also documents at the call site that the test expects a result to come back.

For the return trip I want one call that leaves the child and hands its result to the parent. If the child already finished on its own, for example after calling `setResult` and `finish` from a button, the call must not press back again. Otherwise it calls `onBackPressed()`, as a user would, which on these screens should end in `finish()`. It then asserts `isFinishing()` so that a child that refuses to close gives a clear failure. The result code and intent come from `shadowOf(child).getResultCode()` and `getResultIntent()`, and `shadowOf(from).receiveResult(child.getIntent(), ...)` delivers them. Robolectric looks up the request code by the request intent, compared with filter equality, so the child's own intent is the right key. That is also why the child has to be one that `from` started for a result. After delivery I call `settle()`, because `onActivityResult` will often start AsyncTasks or post to the main looper, just as the login and dialog helpers settle after their clicks.

Two examples. Say a screen calls `startActivityForResult` for `ManageActivity` with request code 3. `followForResult(settings, ManageActivity.class, 3)` builds and resumes it. With 4 the assertion reports a request code mismatch, where today nothing would check the code at all. If the test then presses back on the child, `back(settings, manage)` finishes it with the default `RESULT_CANCELED` and a null data intent, and the parent's `onActivityResult` runs with code 3. Under the present lines the parent would never get that call. The second example: if the screen under test starts nothing, `follow(main, SettingsActivity.class)` today throws a NullPointerException from `intent.getComponent()`. With the change it fails with "no activity was started, expected com.garmedor.mov.SettingsActivity".

Edge cases. A child started with plain `startActivity` and then passed to `back` would have its result delivered with the request code Robolectric logged for it, probably -1. I note in the comment that the child must have been followed for a result rather than guard against it, since this is a test helper. A child that sets a result and then is backed out keeps its last `setResult` values, which is what Android does too.

The change needs `assertNotNull` and `assertTrue` as static imports and `ShadowActivity` from Robolectric's shadows. The class comment should say the helper also hands results back. Tests built on this should pin down both paths: that the parent reacts to `RESULT_OK` with data set by the child, and that backing out delivers `RESULT_CANCELED` and leaves the parent unchanged.

@@ -1,6 +1,8 @@
 package com.garmedor.mov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +19,14 @@
 import com.garmedor.stubs.MovServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: runs the app's AsyncTasks and main looper to rest, and follows started activities. */
+/** Test helper: runs the app's AsyncTasks and main looper to rest, follows started activities and hands their results back. */
 public class Flow {
 
     /** Starts the server stand-in and points the app at it. */
@@ -52,8 +55,37 @@
     /** The activity that from started last, checked to be of type next, created and resumed. */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + next.getName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Like follow, for the activity that from started for a result, checked to carry requestCode. */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> next, int requestCode) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + next.getName(), started);
+        assertEquals(next.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of " + next.getName(), requestCode, started.requestCode);
+        Intent plain = shadow.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(started.intent)) {
+            shadow.getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(next, started.intent).setup().get();
+    }
+
+    /**
+     * Leaves child with the back key as a user does, unless it finished on its own, gives its result to from,
+     * which started it (child must come from followForResult), and runs what from does with it until quiet.
+     */
+    public static void back(Activity from, Activity child) throws Exception {
+        if (!child.isFinishing()) {
+            child.onBackPressed();
+        }
+        assertTrue(child.getClass().getName() + " did not finish", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        settle();
     }
 
     /** Logs in through the login screen, as a user types it. */
